The success path in invokeSuspend is harder to read than what it does. Whether the payload is null is asked twice, in two different styles, and the fallback for lastId is a local set to null at the very top of the method, far from where it matters. The job cancellation adds more detail to the same body. Someone changing how a missing payload is treated could easily update one id and miss the other. Please make the method read as a short sequence of steps, with the missing-payload case stated in one place. Behaviour must stay exactly the same.

The work in invokeSuspend is simple: throw on a failed resume value, cancel the refresh job if there is one, apply StateTransform 2, and then react to the type of the result. The body does not read that way. It opens with String lastId = null, before the failure check, and that variable means nothing until the SuccessResult branch near the end. A reader has to carry it past the job handling and the state updates to find out that it is only the default for a missing payload.

The success branch then answers one question in two idioms. currentId is assigned through a conditional expression that tests orderDetailsPayload against null, while lastId goes through a separate if that overwrites the early local, followed by an unconditional assignment to the view model. Both say that a null payload clears the id, but nothing in the shape of the code shows that the two ids belong together. That is the real weakness: a later change to the null case has to find both spots.

I want the null case written once, as a plain if and else. With a null payload both ids become null; otherwise both are taken from the payload. refresh(true) follows the if and else, so it runs either way, as it does today. I put this in a private method, applyPayload, because the block has one clear input and invokeSuspend then only has to say that a success hands over its payload. The comment about the null payload belongs with that code, so it moves there.

The smaller option is to keep everything inline and just move the lastId declaration down into the success branch, or use a second conditional expression. That fixes the distance but still tests for null twice. Returning early on a null payload is also tempting, but it would need its own call to refresh(true) or would lose it, and a null payload must still refresh. An if and else with the call after it avoids both problems.

The job cancellation gets the same treatment in cancelRefreshJob. Its logic is fine, but reading a field, testing it and cancelling is detail that interrupts the sequence. I keep the local variable in the new method, because refreshJob is a field on the view model and reading it once means the job that is tested is the job that is cancelled. It is still called after the result is cast to ApiResult and before StateTransform 2 is applied, so the order of effects holds.

Two inputs show that nothing moves. For a SuccessResult whose payload has currentId "A7" and lastId "A6", the present lines set currentId to "A7", replace the null local with "A6", store it and call refresh(true). The new lines take the else side, store "A7" and "A6" in the same order, and make the same call. For a SuccessResult whose value is null, the present lines store null through the conditional and null again from the untouched local, then refresh. The new lines store the two nulls on the first side of the if, then refresh.

The cast to OrderDetailsPayload deserves a check, since it can throw. It stays inside the SuccessResult branch and is evaluated before applyPayload is entered, so a value of the wrong type still fails before either id is written. I leave the two instanceof tests as separate ifs. Chaining them would assume that no result can match both, which is probably so but is not needed here.

Collectors elsewhere in the program construct this class and pass it to collect, so I keep the new methods private and leave its construction alone. The class comment gains a sentence saying where a success goes. A test should pin down three things: a full payload sets both ids, a null payload clears ids that were previously set and still calls refresh(true), and an active refresh job is cancelled before StateTransform 2 is applied, while a null job is simply skipped.

@@ -2,7 +2,8 @@
  * Suspend block that handles one ApiResult for OrderDetailsViewModel. create stores the result in
  * value on a fresh copy, and invoke runs that copy's invokeSuspend at once with FJ2.a.
  * invokeSuspend cancels any refresh job, applies StateTransform 2, then branches on the result
- * type.
+ * type. A success hands its payload to applyPayload, which sets both ids on the view model and
+ * refreshes it.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -38,15 +39,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String lastId = null;
         // A failure passed in as the resume value is thrown before any view model state changes.
         ResultKt.throwOnFailure(result);
         ApiResult apiResult = (ApiResult) this.value;
         OrderDetailsViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.Job job = viewModel.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelRefreshJob();
         // StateTransform 2 is applied for every result. An ErrorResult adds StateTransform 3, and
         // a result of neither type ends here.
         viewModel.updateState(viewModel, new StateTransform(2));
@@ -55,16 +52,30 @@
             viewModel.updateState(viewModel, new StateTransform(3));
         }
         if (apiResult instanceof SuccessResult) {
-            OrderDetailsPayload orderDetailsPayload = (OrderDetailsPayload) ((SuccessResult) apiResult).value;
-            // A null payload clears both currentId and lastId, and refresh(true) still runs
-            // afterwards.
-            viewModel.currentId = orderDetailsPayload != null ? orderDetailsPayload.currentId : null;
-            if (orderDetailsPayload != null) {
-                lastId = orderDetailsPayload.lastId;
-            }
-            viewModel.lastId = lastId;
-            viewModel.refresh(true);
+            applyPayload((OrderDetailsPayload) ((SuccessResult) apiResult).value);
         }
         return FJ2.a;
     }
+
+    private void cancelRefreshJob() {
+        // The field is read once, so the job that is tested is the job that is cancelled.
+        kotlinx.coroutines.Job job = this.viewModel.refreshJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void applyPayload(OrderDetailsPayload payload) {
+        OrderDetailsViewModel viewModel = this.viewModel;
+        // A null payload clears both currentId and lastId, and refresh(true) still runs
+        // afterwards.
+        if (payload == null) {
+            viewModel.currentId = null;
+            viewModel.lastId = null;
+        } else {
+            viewModel.currentId = payload.currentId;
+            viewModel.lastId = payload.lastId;
+        }
+        viewModel.refresh(true);
+    }
 }
